The login and registration tests leave several paths unchecked. Nothing shows that a user can retry on the same screen after a wrong password, or that a failed login leaves the user logged out. Nothing shows that a user name already taken is refused while its owner's password still works. Nothing shows that a blank name on an otherwise filled form is stopped on the phone, or that the server really gives each user new salts. The leading-zero test loops without limit and hangs if no user ever qualifies. The second-submit wait can end on the loading dialog instead of the answer. These gaps should be covered and the waits made reliable.

The test class drives the app through helpers that live elsewhere: login, type, click, next, pick, waitFor, dialogMessage and toast. Each test gets a fresh StubServer. Today the failure cases are narrow. There is one wrong-password login that stops at the dialog, one unknown user that stops at a toast, one registration with a wrong repeat, and one completely empty registration form. All but the wrong-repeat registration stop at the first visible reaction. None of those checks what the user can do next, or that the refusal left no state behind.

Start with the wrong password. wrongPasswordShowsServerMessage checks that "Invalid password" appears and then ends. It never checks that the preference flag stays off, or that the same LoginActivity accepts a corrected password afterwards. A login screen that is left stuck or half logged in after a failure would pass this test. I want a test that types "wrong" for cluster_1001 and waits for the alert. It should assert the message and then assert that getKeyIsLogedIn is not "yes". I use assertNotEquals because the getter may well return null before any login. The test then dismisses the dialog, types Cluster@123 into the same activity, and expects next to reach SyncActivityAftarLoginCluster with cluster code 1001 stored. I dismiss the login alert with plain dismiss() rather than its positive button, because I do not know that this dialog has one.

Registration has a similar hole. differingRepeatShowsServerMessageAndKeepsUserNameFree shows that a refused attempt leaves the name free. Nothing shows the reverse: once "asha" is registered, a second registration of "asha" must be refused, and the first owner's password must keep working. fillRegister always types Asha@123 as the password, so it cannot express a second attempt with a different password. I give it a two-argument form that takes the password and the repeat. The existing one-argument form keeps its signature and delegates with Asha@123, so every current call behaves as before. I also give the new form its own doc comment, because the old one describes a single fixed password.

The duplicate test registers asha through the UI and expects the success message, as newUserRegistersAndLogsIn already does. It then fills a fresh form with Other@123 twice. I do not know the server's exact wording for a taken name, and I will not invent it. So the assertion is that the message is not "Registered successfully, please log in". The stronger checks come afterwards. Logging in as asha with Other@123 must give "Invalid password". Logging in with Asha@123 through the login helper must still reach SyncActivityAftarLoginCluster. If the server let the second registration overwrite the first, the last step would fail.

Waiting on dialogs is where the current code is shakiest. The second submit in differingRepeatShowsServerMessageAndKeepsUserNameFree waits on ShadowDialog.getLatestDialog().isShowing(), and the comment claims this keeps the old dialog from ending the wait. That is true for the dismissed alert. But the click also shows the loading ProgressDialog, which is the newest dialog and is showing. So the wait can probably end before the server answers, and dialogMessage would then be read too early. The type check alone has the opposite problem: after the first alert, a stale AlertDialog is already the latest dialog before the second one appears.

Neither condition alone is enough. I add a small waitForAlert that requires both: the newest dialog must be a support AlertDialog and it must be showing. With the differing repeat, the sequence runs as follows. The first alert is dismissed. The second click shows the ProgressDialog, which fails the type check. The server's reply then shows a new AlertDialog, and only at that point does the wait end. I use this in the retry and duplicate tests as well, since the duplicate test has a dismissed alert in front of the next one. I update the comment at the old wait to say why both conditions are needed.

The blank-field test only covers an empty form. The activity may check fields in an order where an empty name on an otherwise complete form slips through. The first failing check might be the spinners, for example. So I add a test that fills the whole form with fillRegister, clears textName, and submits. It expects the same "Blank is not allowed" error on the name field. I cannot reuse assertNull on the latest dialog here. The spinner picks may well bring up loading dialogs while districts and clusters are fetched, and then the latest dialog is not null. The check that matters is that no support AlertDialog is the latest dialog, meaning the form never reached the server's answer. So I use assertFalse on that instanceof test.

The leading-zero test has the unbounded loop its own comment admits to. The chance that one user qualifies is 1 − (15/16)², which is 31/256, about one in eight. Missing 200 times in a row has probability (225/256)^200, around 6×10⁻¹², so a cap of 200 is far from any real chance miss. If the server ever stopped varying salts, today's test would loop forever and the run would hang with no message. With the cap, the loop stops after 200 users and assertNotNull fails with "No user out of 200 had a hash starting with 0". I keep the cap in a named constant so the message and the loop bound cannot drift apart. I also rework the loop so it ends by setting user instead of calling break.

That loop also holds the raw HTTP code for register and get_salt. A salts test needs the same calls, so I move them into two helpers. registerOverHttp posts the form with user, password, confirm and name, then closes the unread reply. saltsOf fetches and parses the salt object. The zero test still sends name "Zero" and password Zero@123, so the bytes posted to the server for each candidate are exactly what they were before. Both helpers read the server field, so they are instance methods, not static ones.

The salts test is the part the leading-zero loop silently depends on. Its comment says each new user gets new salts, but nothing checks that. I register salta and saltb with the same password and assert that both salt and d_salt differ between them. Random salts colliding is negligible. Identical salts would mean every user hashes the same way, and the zero search would then be testing one hash over and over.

Several alternatives suggest themselves, and I do not take them. I could make the zero search deterministic by computing salts locally, but the salts come from the server, which is the whole point of the test. I could assert a specific server text for the taken name, but that would pin wording I do not have. I also keep newUserRegistersAndLogsIn and wrongPasswordShowsServerMessage as they are. Their waits run after no earlier alert, so the type check alone is sound there, and changing them serves nothing.

For the new code I need a few imports: android.app.Dialog for the local variable in waitForAlert, and the static assertFalse, assertNotEquals and assertNotNull. No existing check is dropped or loosened. The only existing wait that changes is the one in differingRepeatShowsServerMessageAndKeepsUserNameFree, and it becomes stricter.

@@ -8,6 +8,7 @@
  */
 package in.gov.sydanex.sydanex;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -38,10 +39,16 @@
 
 import static in.gov.sydanex.sydanex.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** Users tried before the leading-zero search gives up; a miss by chance is about 6 in a trillion. */
+    private static final int MAX_ZERO_TRIES = 200;
+
     private StubServer server;
 
     @Before
@@ -85,6 +92,25 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, "cluster_1001");
+        type(login, R.id.pass, "wrong");
+        click(login, R.id.btnlogin);
+        waitForAlert();
+        assertEquals("Invalid password", dialogMessage());
+        // The refused attempt must not mark the user as logged in.
+        assertNotEquals("yes", new RurbanSoftPreference(RuntimeEnvironment.getApplication()).getKeyIsLogedIn());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The same screen is used again with only the password corrected.
+        type(login, R.id.pass, "Cluster@123");
+        click(login, R.id.btnlogin);
+        next(login, SyncActivityAftarLoginCluster.class);
+        assertEquals("1001", new RurbanSoftPreference(RuntimeEnvironment.getApplication()).getKeyClusterCode());
+    }
+
+    @Test
     public void everyLevelReachesItsOwnSyncScreen() {
         // Three logins in a row in one test, each through a new LoginActivity, and each must reach
         // the sync screen for its own level.
@@ -96,34 +122,38 @@
     @Test
     public void hashWithLeadingZeroDigitLogsIn() throws Exception {
         // Each new user gets new salts: register until a round of the hash starts with a zero digit.
-        String user;
-        // The loop has no bound and ends only on a hit. Each hex digit is 0 with chance 1/16 and
-        // two hashes are tried, so about one user in eight qualifies.
-        for (int i = 0; ; i++) {
-            user = "zero" + i;
-            HttpURLConnection register = (HttpURLConnection) new URL(server.getBaseUrl() + "register").openConnection();
-            register.setDoOutput(true);
-            try (OutputStream out = register.getOutputStream()) {
-                out.write(("user_name=" + user + "&password=Zero@123&confirm_password=Zero@123&name=Zero").getBytes(StandardCharsets.UTF_8));
-            }
-            // Opening the input stream sends the form and waits for the reply, which is closed
-            // unread.
-            register.getInputStream().close();
-            JsonObject salts;
-            try (InputStreamReader in = new InputStreamReader(new URL(server.getBaseUrl() + "get_salt/" + user).openStream(), StandardCharsets.UTF_8)) {
-                salts = new JsonParser().parse(in).getAsJsonObject();
-            }
+        String user = null;
+        // Each hex digit is 0 with chance 1/16 and two hashes are tried, so about one user in
+        // eight qualifies. The loop stops after MAX_ZERO_TRIES users: missing that often by chance
+        // is far less likely than one in a billion, so running out points at the server rather
+        // than at chance, and the test fails instead of hanging.
+        for (int i = 0; i < MAX_ZERO_TRIES && user == null; i++) {
+            String candidate = "zero" + i;
+            registerOverHttp(candidate, "Zero@123", "Zero");
+            JsonObject salts = saltsOf(candidate);
             String salt = salts.get("salt").getAsString(), dSalt = salts.get("d_salt").getAsString();
             // Two rounds: the password is wrapped in salt and hashed, then that hex is wrapped in
             // d_salt and hashed again.
             String inner = sha256Hex(salt + "Zero@123" + salt);
             if (inner.startsWith("0") || sha256Hex(dSalt + inner + dSalt).startsWith("0")) {
-                break;
+                user = candidate;
             }
         }
+        assertNotNull("No user out of " + MAX_ZERO_TRIES + " had a hash starting with 0", user);
         // Logging in as the found user checks that a hash starting with 0 still matches end to
         // end.
         login(user, "Zero@123", SyncActivityAftarLogin.class);
+    }
+
+    @Test
+    public void eachRegisteredUserGetsOwnSalts() throws Exception {
+        // The leading-zero search relies on new salts per user; two users with the same password
+        // must still be salted differently in both rounds.
+        registerOverHttp("salta", "Salt@123", "Salt");
+        registerOverHttp("saltb", "Salt@123", "Salt");
+        JsonObject a = saltsOf("salta"), b = saltsOf("saltb");
+        assertNotEquals(a.get("salt").getAsString(), b.get("salt").getAsString());
+        assertNotEquals(a.get("d_salt").getAsString(), b.get("d_salt").getAsString());
     }
 
     @Test
@@ -184,9 +214,9 @@
         // left the user name free.
         type(register, R.id.texPassword1, "Asha@123");
         click(register, R.id.btnsub);
-        // The first dialog was dismissed, so waiting on isShowing rather than on its type keeps
-        // the old dialog from ending the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        // The first dialog was dismissed and the loading ProgressDialog shows meanwhile, so the
+        // wait needs both a support AlertDialog and one that is showing.
+        waitForAlert();
         assertEquals("Registered successfully, please log in", dialogMessage());
     }
 
@@ -200,8 +230,51 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void blankNameOnFilledFormIsRefused() {
+        RegisterActivity register = fillRegister("Asha@123");
+        type(register, R.id.textName, "");
+        click(register, R.id.btnsub);
+        // Every other field is filled, so the name check alone must stop the form on the phone.
+        assertEquals("Blank is not allowed", ((EditText) register.findViewById(R.id.textName)).getError().toString());
+        // The spinner picks may have shown loading dialogs, but no server answer may appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void takenUserNameIsRefusedAndKeepsFirstPassword() {
+        RegisterActivity first = fillRegister("Asha@123");
+        click(first, R.id.btnsub);
+        waitForAlert();
+        assertEquals("Registered successfully, please log in", dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A second form claims the same user name "asha" with another password.
+        RegisterActivity second = fillRegister("Other@123", "Other@123");
+        click(second, R.id.btnsub);
+        waitForAlert();
+        // The wording is the server's; it must not be the success message.
+        assertNotEquals("Registered successfully, please log in", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refused password does not log in, and the first one still does.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, "asha");
+        type(login, R.id.pass, "Other@123");
+        click(login, R.id.btnlogin);
+        waitForAlert();
+        assertEquals("Invalid password", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        login("asha", "Asha@123", SyncActivityAftarLoginCluster.class);
+    }
+
     /** Opens the register screen and fills it for "asha" with the password Asha@123 and the given repeat. */
     private static RegisterActivity fillRegister(String repeat) {
+        return fillRegister("Asha@123", repeat);
+    }
+
+    /** Opens the register screen and fills it for "asha" with the given password and repeat. */
+    private static RegisterActivity fillRegister(String password, String repeat) {
         RegisterActivity register = openRegister();
         // The picks go state, district, cluster, each followed by a settle, so each later spinner
         // is searched only after the earlier choice has been handled.
@@ -212,7 +285,7 @@
         type(register, R.id.textEmail, "asha@example.org");
         type(register, R.id.texPhone, "9000000001");
         type(register, R.id.texUsername, "asha");
-        type(register, R.id.texPassword, "Asha@123");
+        type(register, R.id.texPassword, password);
         type(register, R.id.texPassword1, repeat);
         return register;
     }
@@ -230,4 +303,33 @@
         click(login, R.id.btnregister);
         return next(login, RegisterActivity.class);
     }
+
+    /** Waits until the newest dialog is a support AlertDialog that is showing. */
+    private static void waitForAlert() {
+        // Neither check alone is enough: a dismissed alert has the right type, and the loading
+        // ProgressDialog is showing while the request runs.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+    }
+
+    /** Sends the register form straight to the server, bypassing the app. */
+    private void registerOverHttp(String user, String password, String name) throws IOException {
+        HttpURLConnection register = (HttpURLConnection) new URL(server.getBaseUrl() + "register").openConnection();
+        register.setDoOutput(true);
+        try (OutputStream out = register.getOutputStream()) {
+            out.write(("user_name=" + user + "&password=" + password + "&confirm_password=" + password + "&name=" + name).getBytes(StandardCharsets.UTF_8));
+        }
+        // Opening the input stream sends the form and waits for the reply, which is closed
+        // unread.
+        register.getInputStream().close();
+    }
+
+    /** Fetches the salt and d_salt the server holds for the given user. */
+    private JsonObject saltsOf(String user) throws IOException {
+        try (InputStreamReader in = new InputStreamReader(new URL(server.getBaseUrl() + "get_salt/" + user).openStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in).getAsJsonObject();
+        }
+    }
 }
